Paging in "my shares" has no end and does not recover from failures. Load-more keeps asking for ever higher pages after the server has run out, so the "没有更多数据" notice never appears. A failed page is silently skipped because the page number has already moved on. A refresh can be overtaken by an older load-more answer that is still in flight. The list is also changed from the network callback instead of on the main thread.

Paging should stop cleanly at the last page. A failed page should be asked for again and the user told. Refreshing should always leave a clean first page.

Today `onLoadMore` posts a runnable that does `page++` and then checks `page != 0`. The counter starts at 0 and is never negative, so by the time the check runs it is at least 1. The check therefore always passes, and the toast "没有更多数据" in the else branch can never show. Every pull at the bottom sends another request for the next page number, even after the server has returned a short or empty page. The unused `pageCount` field and the hard-coded `"24"` page size suggest that end-of-list handling was meant to exist and was never finished.

Take an example. Page 1 returns 24 items and page 2 returns 10. The next load-more asks for page 3, gets an empty array, appends nothing, and `updateList` just notifies the adapter. Page 4 follows, then page 5, with one wasted request per pull and no feedback. Under the new logic, a page with fewer than `PAGE_SIZE` items ends paging. After page 2's 10 items, `hasMore` is false, and the next pull clears the indicator and shows "没有更多数据" without touching the network.

Failures are the second gap. When `statusCode` is not 200, the callback does nothing at all. When the server `code` is not 1000, it sends the message with an unchanged list. In both cases `page` has already been bumped by `onLoadMore`. Suppose page 2 fails. Page stays at 2, and the next pull requests page 3, so page 2's rows are lost for good. The user also gets no sign that anything went wrong, because `refreshLayout.setLoading(false)` runs right after the request is sent, not when it answers.

I want the page number to follow what is actually in the list. `pageCount` becomes the number of pages currently held in `shares`. It is set to `result.page` on each successful page. On any failure, `page` is reset to `pageCount`, so the next load-more asks for the failed page again. This works for a failed refresh too. If pages 1 to 3 are shown and a refresh fails, `page` goes back to 3 instead of staying at 1. A later load-more then asks for page 4 and does not re-append page 2 as duplicates. If the very first page fails, `pageCount` is 0, so `page` becomes 0 and the next load-more asks for page 1, which clears the list as a first page should.

The third problem is ordering. `onRefresh` sets `page = 1` and fires a request, but an earlier load-more for, say, page 4 may still be in flight. When it lands, the callback appends its rows to the freshly cleared list, because it only looks at the shared `page` field. That field may even have changed by the time the response arrives. Each request now captures its page and a `requestSerial` value in final locals when it is sent. `onRefresh` raises the serial first, and any result carrying an older serial is dropped in `onSharesLoaded` before it touches `loading`, `page` or the list. I prefer this to cancelling the old call: the service layer probably offers no cancel handle here, and a counter is cheap and easy to reason about.

The fourth issue is threading. The handler exists so that `updateList` runs on the main thread, which suggests the response callback may arrive on another thread. Yet the callback calls `shares.clear()` and `shares.add` directly, and the adapter reads that same list instance. That is a real race with `getView`. The callback also calls `refreshLayout.setRefreshing(false)` directly. I move all of that out. The callback now only parses into a small `PageResult` holding the serial, the page, the parsed items and a success flag. It sends that result through `handler.obtainMessage(MSG_SHARES_LOADED, result)`. The message id keeps its old value of 1100000, now given a name. `onSharesLoaded` then runs on the main thread and owns every change to `shares`, `pageCount` and `hasMore`, and resets `page`, `loading` and the two indicators when a response arrives.

A parse exception used to keep the items read before the failure and still post the message, which could show a half page. I now treat the whole page as failed and clear the partial items. Otherwise the page count would claim a page is loaded when it is not, and the retry would skip the missing rows. A non-1000 `code` also counts as a failure now rather than an empty success.

The spinner and the bottom indicator were both cleared as soon as the request left. Now both are cleared in `onSharesLoaded`, so they reflect the actual wait. `onLoadMore` gains a `loading` guard. If a refresh or another page is in flight, the pull simply returns, and the running request's answer clears the indicator. That guard also stops two load-mores from both incrementing `page` before either answers. The comments in `onRefresh` and `onLoadMore` that say the indicator clears right after sending become false, so I rewrite them. The trailing "将刷新状态置为false" on the zero-delay posts no longer describes what happens and is shortened.

I deliberately do not reset `hasMore` in `onRefresh`. It is set from each successful page. A successful page 1 recomputes it, and a failed refresh keeps whatever the current list already established.

For the user-facing side of failures there are two cases. If the list already has rows, they stay, and a short toast says loading failed. If the list is empty, the empty layout is shown with either the no-connection string or "加载失败，点击重试". Tapping the empty layout already hides it and calls `onRefresh`, so that text is an honest hint. Because the empty-state text can now change, `updateList` sets "您还没有分享文章哦" again whenever a successful load really is empty. The comment in `initViews` about who replaces that text needs to say so.

`updateList` has one more gap. `onRefresh` hides `refreshLayout` and shows the empty layout when no network is detected, but the request is still sent. If it succeeds with data, `updateList` only attaches or notifies the adapter and the list stays hidden. In the non-empty branch I now make the list container visible and hide the empty layout. In the empty branch I notify an existing adapter, so the ListView does not keep rows that `shares` no longer holds.

The request itself is unchanged on the wire. It still uses the user id twice, the same three empty strings and a page size that prints as "24", now written as `PAGE_SIZE + ""`. `requestShares` stays public with no arguments, so nothing outside breaks. The activity is only started through plain intents, and none of this changes how it is launched.

A test should pin down several things. A 24-item page followed by a 10-item page leaves 34 rows, and the next load-more sends no request and shows the toast. A failed page 2 after a good page 1 leaves 24 rows, and the next load-more requests page 2 again. A page-4 response arriving after a refresh has been issued is ignored. A parse error on page 1 with an empty list shows the retry text, not a partial list.

@@ -56,32 +56,48 @@
     private ListShareAdapter adapter;
     private RefreshLayout refreshLayout;
     private FrameLayout emptyLayout;
+    /** Message sent to the handler when a page request has finished, successfully or not. */
+    private static final int MSG_SHARES_LOADED = 1100000;
+    /** Items asked for per page; a page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 24;
     /**
      * Page number sent with each request. It is 0 until the first refresh, onRefresh sets it to 1,
-     * and onLoadMore adds one for each further page.
+     * and onLoadMore adds one for each further page. When a request fails it is set back to
+     * pageCount, so the next load-more asks for the failed page again.
      */
     private int page;
+    /** Number of pages currently held in shares; 0 until the first page has been loaded. */
     private int pageCount;
+    /** True while a request is in flight; further load-more calls are ignored until it answers. */
+    private boolean loading;
+    /** False once a page has come back short, which means the server has nothing more. */
+    private boolean hasMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * carrying an older value is dropped, so a slow load-more cannot append to a fresh list.
+     */
+    private int requestSerial;
     private TextView emptyTextView;
     private TextView errorMessageView;
 
     /**
      * Rows collected across all loaded pages. The adapter reads this same list instance, so adding
-     * here and then calling notifyDataSetChanged is how new rows appear.
+     * here and then calling notifyDataSetChanged is how new rows appear. It is only changed on the
+     * main thread, in onSharesLoaded.
      */
     ArrayList <ListShareBean> shares = new ArrayList <ListShareBean>();
     /**
-     * Receives the message posted from the network callback and runs updateList on the thread that
-     * created the handler, which is the activity's main thread, so the list views are only touched
-     * there.
+     * Receives the message posted from the network callback and runs onSharesLoaded on the thread
+     * that created the handler, which is the activity's main thread, so shares and the list views
+     * are only touched there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1100000:
-                    updateList();
+                case MSG_SHARES_LOADED:
+                    onSharesLoaded((PageResult) msg.obj);
                     break;
             }
         }
@@ -113,8 +129,9 @@
         emptyLayout = (FrameLayout) findViewById(R.id.emptydeault_layout);
         emptyTextView = (TextView) findViewById(R.id.text);
         errorMessageView = (TextView) findViewById(R.id.errorMessage);
-        // Default empty-state text; onRefresh replaces it with the no-connection message when
-        // there is no network.
+        // Default empty-state text; it is replaced with the no-connection message when there is
+        // no network and with a retry hint when the first page fails, and updateList puts it back
+        // whenever a successful load is empty.
         errorMessageView.setText("您还没有分享文章哦");
         setupRefresh();
     }
@@ -183,42 +200,41 @@
      * 请求分享数据
      */
     public void requestShares() {
-        // Requests the current page with 24 items per page. The user id is passed as both of the
-        // first two arguments, and the three empty strings are sent as they are.
-        ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), DataManager.getUserId(), "", "", "", page + "", "24", new ResponseHandler() {
+        loading = true;
+        // The page and serial are captured now, so the response is matched to the request that
+        // produced it even if a refresh starts in the meantime.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        // Requests the current page with PAGE_SIZE (24) items per page. The user id is passed as
+        // both of the first two arguments, and the three empty strings are sent as they are.
+        ServiceEngine.getInstance().getApiShare().queryShareList(DataManager.getUserId(), DataManager.getUserId(), "", "", "", requestPage + "", PAGE_SIZE + "", new ResponseHandler() {
             @Override
             public void onResponse(int statusCode, String message, JSONObject obj) {
-                // A non-200 status does nothing here: the list is left unchanged and no message
-                // reaches the handler.
+                // The callback only parses. Every outcome, including a non-200 status or a code
+                // other than 1000, is handed to the handler as a result, and shares is changed on
+                // the main thread in onSharesLoaded.
+                PageResult result = new PageResult(serial, requestPage);
                 if (statusCode == 200) {  //响应成功
                     try {
                         if (obj.getInt("code") == 1000) {
-
-                            // Page 1 replaces everything shown so far, and later pages append. For
-                            // example, after page 1 returns 24 items, page 2 adds up to 24 more
-                            // below them.
-                            if (page == 1) {
-                                shares.clear();
-                            }
                             JSONArray data =  obj.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 // Each array element is turned back into a JSON string and parsed
                                 // on its own by GsonTools.
                                 ListShareBean shareBean=  GsonTools.fromJson(data.get(i).toString(), ListShareBean.class);
-                                shares.add(shareBean);
+                                result.items.add(shareBean);
                             }
+                            result.success = true;
                         }
-                        refreshLayout.setRefreshing(false);
                     } catch (Exception e) {
-                        // A parse failure is only logged. Items added before the failure stay in
-                        // the list, and the message below is still sent.
+                        // A parse failure is logged and the whole page counts as failed, so no
+                        // partly read page reaches the list.
                         LogUtils.e("Nutrition365", e);
+                        result.items.clear();
+                        result.success = false;
                     }
-                    // Hands control to the handler, so updateList runs on the main thread with
-                    // whatever rows are now in the list.
-                    handler.sendEmptyMessage(1100000);
-                }
-
+                }
+                handler.obtainMessage(MSG_SHARES_LOADED, result).sendToTarget();
             }
         });
     }
@@ -233,20 +249,18 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         // A zero delay still defers the page reset and the request to a later pass of the main
-        // loop.
+        // loop. Raising requestSerial makes any answer still pending from before the refresh
+        // stale, so it is dropped instead of being merged into the new first page.
         refreshLayout.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                requestSerial++;
                 page = 1;
+                // The spinner stays on until onSharesLoaded handles the response.
                 requestShares();
-
-                // The spinner is cleared right after the request is sent, not when its response
-                // arrives.
-                refreshLayout.setRefreshing(false);
-
-            }
-        }, 0); // 0毫秒消息，将刷新状态置为false
+            }
+        }, 0); // 0毫秒消息
     }
 
     @Override
@@ -256,28 +270,75 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (loading) {
+                    // A request is already in flight; its answer clears the indicator, and the
+                    // page is not stepped twice.
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page came back short, so there is nothing more to ask for.
+                    refreshLayout.setLoading(false);
+                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
-                if (page!= 0) {
-                    requestShares();
-                    // The loading indicator is cleared as soon as the next page is requested,
-                    // before its response arrives.
-                    refreshLayout.setLoading(false);
-
+                // The loading indicator stays on until onSharesLoaded handles the response.
+                requestShares();
+            }
+        }, 0); // 0毫秒消息
+    }
+
+    /**
+     * Applies one finished request on the main thread. Answers from before the latest refresh are
+     * dropped. A good page 1 replaces the list and later pages append; a page shorter than
+     * PAGE_SIZE ends paging. A failed page leaves the list as it is, sets page back to pageCount
+     * so the same page is asked for again, and tells the user.
+     */
+    private void onSharesLoaded(PageResult result) {
+        if (result.serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+        if (!result.success) {
+            page = pageCount;
+            if (shares.size() == 0) {
+                // Tapping the empty layout starts a new refresh.
+                if (NetUtils.isNetworkAvailable(this)) {
+                    errorMessageView.setText("加载失败，点击重试");
                 } else {
-                    Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }, 0); // 0毫秒消息，将刷新状态置为false
-    }
-
-    /**
-     * Called through the handler on the main thread. The first non-empty result creates the
+                    errorMessageView.setText(R.string.no_internet_connection);
+                }
+                refreshLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Page 1 replaces everything shown so far, and later pages append. For example, after
+        // page 1 returns 24 items, page 2 adds up to 24 more below them.
+        if (result.page == 1) {
+            shares.clear();
+        }
+        shares.addAll(result.items);
+        pageCount = result.page;
+        hasMore = result.items.size() >= PAGE_SIZE;
+        updateList();
+    }
+
+    /**
+     * Called from onSharesLoaded on the main thread. The first non-empty result creates the
      * adapter around shares and attaches it; later calls only notify it, which works because the
-     * adapter reads the same list. An empty list hides the refresh container and shows the empty
-     * layout instead.
+     * adapter reads the same list. A non-empty list also brings the list container back, since the
+     * no-network check may have hidden it. An empty list hides the refresh container and shows the
+     * empty layout with the default text instead.
      */
     public void updateList(){
         if(shares.size() != 0){
+            emptyLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
             if (adapter == null) {
                 // The list given to the constructor is replaced at once by setShareList, so the
                 // adapter ends up reading shares itself.
@@ -288,10 +349,29 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            errorMessageView.setText("您还没有分享文章哦");
             refreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * What one request produced: the refresh serial and page it was sent with and, when it
+     * succeeded, the parsed rows.
+     */
+    private static class PageResult {
+        final int serial;
+        final int page;
+        final ArrayList<ListShareBean> items = new ArrayList<ListShareBean>();
+        boolean success;
+
+        PageResult(int serial, int page) {
+            this.serial = serial;
+            this.page = page;
+        }
     }
     // 增加后，创建适配器
     public class ListShareAdapter extends BaseAdapter {
